The triangle in the path view is drawn by four near-identical branches, one per direction. Each repeats the same move/line/line/close sequence with slightly different coordinates. That makes the corners hard to compare at a glance, and a slip in one direction would go unnoticed. The corners of each direction should be stated once, side by side, and the path built in a single place. Every direction must produce exactly the same triangle as today, including how odd sizes are halved. An unknown direction must still give an empty shape rather than an error.

Today `updateShape` reads the view's width and height into `w` and `h`. When `shapeType` is 0 it builds a `Path` through a chain of four `if`/`else if` branches keyed on `direction`. Every branch does the same four things: `moveTo` one corner, `lineTo` two more, then `close`. The only difference between them is which of the values 0, half the size and the full size goes into each coordinate. The resulting path is wrapped in a `PathShape` whose standard size is `w` by `h`. Colour and bounds are then applied.

The duplication is the weakness. To check that direction 3 really points left, you have to read three calls and picture them, then do the same for the other three branches. Nothing lines the corners up side by side. A new direction, or a fix to one, means copying yet another block of four calls. The data is really a tiny table: three corners per direction, and each coordinate is one of three fractions of the size.

So I want to write the corners as a static table indexed by `direction`. Each row holds six small integers, x and y for each of the three corners. They are measured in halves of the width or height: 0 is the near edge, 1 the middle, 2 the far edge. One helper, `trianglePath(direction, w, h)`, looks up the row and issues the single `moveTo`/`lineTo`/`lineTo`/`close` sequence. `updateShape` then calls that helper instead of holding the branches inline. The comment that explains which number means which direction, with its worked example, moves next to the table.

The subtle part is preserving the arithmetic exactly. The current branches compute the midpoint as `w / 2` and `h / 2` in int arithmetic, then widen to float. For an odd width this truncates; with `w` of 101 the apex sits at 50, not 50.5. If I stored fractions as floats and multiplied, say `0.5f * w`, odd sizes would shift by half a pixel. That would be a visible behaviour change hidden inside a refactor. Instead the helper computes `w * c[i] / 2` in ints. With a multiplier of 1 that is exactly `w / 2`, with 2 it is exactly `w`, and with 0 it is 0. These match the present values bit for bit once widened to float. View sizes are far too small for `w * 2` to overflow.

I also keep what happens for a direction outside 0 to 3. Today no branch matches, so `p` stays an empty `Path`, the `PathShape` is still created and nothing visible is drawn. The helper checks the index against the table length and returns a fresh empty `Path` in that case. That keeps the same outcome and avoids an `ArrayIndexOutOfBoundsException`. Negative directions fall into the same guard.

I considered other shapes the code suggests. One is a switch statement, but it would keep four copies of the call sequence and only change the punctuation. Another is to compute the apex from the direction with rotations or a transform `Matrix` on one canonical triangle. But the up/down triangles and the left/right ones use different axes against a non-square box, and a rotation would not map `w`/`h` the way the current code does. A plain table is the most direct statement of what exists and easy to audit row by row.

Checking rows against the present branches: direction 0 moves to (w/2, 0), then (w, h), then (0, h), which is the row 1,0,2,2,0,2. Direction 1 goes (0,0), (w, h/2), (0, h), giving 0,0,2,1,0,2. Direction 2 goes (0,0), (w,0), (w/2, h), giving 0,0,2,0,1,2. Direction 3 goes (0, h/2), (w, 0), (w, h), giving 0,1,2,0,2,2. The order of corners within each row follows the existing call order, so the path winding is unchanged as well.

As a worked example, take `w` = 100, `h` = 60 and the default direction 2. Under the present lines the corners are (0,0), (100,0) and (50,60). Under the new lines the row 0,0,2,0,1,2 gives 100*0/2 = 0, 60*0/2 = 0, then 100*2/2 = 100, 0, then 100*1/2 = 50, 60*2/2 = 60: the same triangle. Another case is direction 1 with `w` = 101 and `h` = 61, the way the adapter sets up its line view with `setShape(0, 1)`. Today that yields (0,0), (101,30), (0,61), where 61/2 truncates to 30. The new computation gives 61*1/2 = 30 as well.

Nothing outside the triangle path changes. The rectangle branch, the colour handling in `setColor2`, the lazy build in `onDraw` and the `PathShape` construction with `w`, `h` stay as they are. The public `setShape` and `setColor2` signatures are unchanged, so the adapter's calls compile and behave as now. The table and helper are private and static, since they depend only on their arguments.

A test worth pinning down would build the path for each of the four directions at an odd size such as 101 by 61. It would compare the path bounds, or sampled containment points, against the corners listed above. It should include one out-of-range direction, such as 4 and -1, and assert that the resulting path is empty. That guards both the truncating midpoint and the fallback.

@@ -21,6 +21,19 @@
 	private int shapeType = 0;
 	private int direction = 2;
 
+	/**
+	 * Triangle corners for each direction as {x0, y0, x1, y1, x2, y2}, in halves of the view's
+	 * width and height: 0 is the near edge, 1 the middle (rounded down) and 2 the far edge.
+	 * Direction 0 points up, 1 right, 2 down (the default) and 3 left; e.g. with w=100, h=60,
+	 * direction 2 gives the corners (0,0), (100,0) and (50,60).
+	 */
+	private static final int[][] TRIANGLE_CORNERS = {
+			{ 1, 0, 2, 2, 0, 2 }, // 0: up
+			{ 0, 0, 2, 1, 0, 2 }, // 1: right
+			{ 0, 0, 2, 0, 1, 2 }, // 2: down
+			{ 0, 1, 2, 0, 2, 2 }, // 3: left
+	};
+
 	public CustomPathDrawableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,30 +44,7 @@
 		int w = getWidth(), h = getHeight();
 		// 三角
 		if (shapeType == 0) {
-			Path p = new Path();
-			// Direction 0 points up, 1 right, 2 down (the default) and 3 left; e.g. with w=100,
-			// h=60, direction 2 gives the corners (0,0), (100,0) and (50,60).
-			if (direction == 0) {
-				p.moveTo(w / 2, 0f);
-				p.lineTo(w, h);
-				p.lineTo(0f, h);
-				p.close();
-			} else if (direction == 1) {
-				p.moveTo(0f, 0f);
-				p.lineTo(w, h / 2);
-				p.lineTo(0f, h);
-				p.close();
-			} else if (direction == 2) {
-				p.moveTo(0f, 0f);
-				p.lineTo(w, 0f);
-				p.lineTo(w / 2, h);
-				p.close();
-			} else if (direction == 3) {
-				p.moveTo(0, h / 2);
-				p.lineTo(w, 0f);
-				p.lineTo(w, h);
-				p.close();
-			}
+			Path p = trianglePath(direction, w, h);
 			// The PathShape's standard size equals the path's own extent, so the path is drawn at
 			// a 1:1 scale within the bounds set below.
 			shapeDrawable = new ShapeDrawable(new PathShape(p, w, h));
@@ -64,6 +54,24 @@
 		}
 		shapeDrawable.getPaint().setColor(color);
 		shapeDrawable.setBounds(0, 0, w, h);
+	}
+
+	/**
+	 * Builds the triangle for the given direction from {@link #TRIANGLE_CORNERS}. The halves are
+	 * computed in int arithmetic, so odd sizes round the midpoint down. An unknown direction
+	 * gives an empty path.
+	 */
+	private static Path trianglePath(int direction, int w, int h) {
+		Path p = new Path();
+		if (direction < 0 || direction >= TRIANGLE_CORNERS.length) {
+			return p;
+		}
+		int[] c = TRIANGLE_CORNERS[direction];
+		p.moveTo(w * c[0] / 2, h * c[1] / 2);
+		p.lineTo(w * c[2] / 2, h * c[3] / 2);
+		p.lineTo(w * c[4] / 2, h * c[5] / 2);
+		p.close();
+		return p;
 	}
 
 	/**
